The three TSM workflows each carry their own copy of the long chain that turns a failure during session setup into a lastError value and a completion event. The copies have already drifted: terminating a service instance lets unexpected runtime failures escape to the caller, with no completion event and no lastError. The other two methods report such failures as "Failed to complete TSM operation." and return null. Terminate should report failures the same way as initialize and provision. The mapping from failure type to message should live in one place, with the existing texts unchanged.

initializeWalletRegistry, provisionServiceInstance and terminateServiceInstance all follow the same shape. They call the security domain service, and on a tsmSessionInitialized status they run a CommunicatorClient against the secure element. They then notify the service. Each method wraps the first phase in a try whose catch clauses pick a message by exception type. MalformedURLException gives "Invalid communicator endpoint - " plus the endpoint. IllegalArgumentException gives "Invalid SOAP message format." IOException gives "Failed to communicated to TSM service." SoapFaultException gives "TSM service faults." TransformerException gives "Failed to transform SOAP message format." In the first two methods, a final catch of Exception gives "Failed to complete TSM operation." Every clause stores the cause in lastError, fires onTaskCompleted and returns null.

The chain is written out three times, and the third copy is not the same. terminateServiceInstance stops after TransformerException, and its comment states this directly: runtime exceptions other than IllegalArgumentException are not caught and propagate to the caller. That breaks the class contract, which says each public method stores the cause in lastError and returns null on failure. It also means a listener waiting on taskCompleted never hears about such a failure. By then the method has already fired the 10 percent progress event, so the task appears to stop part way through.

A concrete case shows this. Suppose the terminate call returns a tsmSessionInitialized status but a null tsmSessionInfo. Today the progress event with tsmStartPercentage (10) goes out, then tsmSessionInfo.sessionGuid throws NullPointerException. That exception escapes terminateServiceInstance, lastError keeps whatever value it had, and no completion event fires. provisionServiceInstance, given the same response, catches the NullPointerException, stores it, fires completion with "Failed to complete TSM operation." and returns null. After the change, terminate behaves exactly like provision here.

I want one private method that takes the caught exception, stores it in lastError, chooses the message and fires onTaskCompleted. Each of the three session blocks then ends with a single catch of Exception that calls this method and returns null. That gives one place for the mapping, and terminate picks up the generic case automatically. The mapping can no longer diverge between methods.

Another option is to keep the typed catch clauses and add the missing catch of Exception to terminate. That is a one-clause fix, but it leaves three copies of about twenty lines each, and they have already drifted once. Extracting the whole session phase into a shared helper would go further, but the three methods differ in the request type and in what they do with the communicator's result. Initialize extracts the client certificate; the other two return the JSON. A helper for the whole phase would need a callback or a request abstraction, which is a much larger restructuring than the problem calls for. The duplicated part that actually causes the drift is the failure reporting, so that is the part I pull out.

Inside the new method I test the types with instanceof, in the same order the catch clauses use now. With a catch chain, the first clause that matches wins. An if/else-if chain in the same order reproduces that exactly. Order matters in one spot: MalformedURLException is a subclass of IOException, so it has to be tested first or it would get the IOException message. The existing comment in initializeWalletRegistry explains that ordering as a compile-time requirement of catch clauses. That explanation stops being true where it stands, so I move the note into the new method and rephrase it in terms of the tests.

Does the reordering into instanceof change any message? The current catch chain compiles with catch(IOException) before catch(SoapFaultException), which shows SoapFaultException is not a subclass of IOException. It is not a subclass of IllegalArgumentException either, for the same reason. So no exception can match two of these branches in a way that depends on order, apart from the MalformedURLException case I already handle. TransformerException is a checked javax type unrelated to the others. Every exception that reaches a given message today reaches the same message afterwards.

The method takes Exception. Today each catch clause passes its own static type to TaskCompletedEventArgs, and the else branches pass this.lastError. So the constructor probably accepts Exception or a supertype, and lastError probably has such a type too. Passing a plain Exception should compile, though I still have to confirm this against AbstractTask and TaskCompletedEventArgs. SoapFaultException is assigned to lastError in the else branches and is caught before Exception in the current chains, so it is very likely an Exception subclass and will reach the new catch.

Definite assignment must still hold. After each session try, the notify step reads securityDomainService and tsmSessionID. The compiler accepts this only because every catch path returns. The new single catch also returns null immediately after reporting, so both variables are still definitely assigned after the try. The comment in initializeWalletRegistry that points this out stays accurate once I reword it around the shared reporting.

The else branches for a null response or an unexpected status stay as they are. They build their own SoapFaultException with code 500 and fire completion with the message "Failed to initialize TSM session". That is not a caught exception, and routing it through the new method would change its message to "TSM service faults.". The notify phases also keep their own catch blocks, with the distinct "Failed to noftify TSM operation status." text. In initializeWalletRegistry that includes the separate WalletRegistryException clause. None of that is part of the session-phase mapping.

Three comments have to change. The terminate comment about runtime exceptions propagating becomes false, so it now says the method shares the setup and error handling of initializeWalletRegistry, the same wording provision already uses. The comment at the top of terminate says it returns null "on the failures handled below". It now returns null on any failure in the same sense as provision, so I align the wording. The initialize comment loses its catch-ordering sentence, as described above.

getServiceInstanceList has its own catch chain, but it only sets lastError and fires no events. It is intentionally silent, and the comment at the top of its body says so. It does not share the messages, so I leave it alone. The imports for MalformedURLException, IOException, TransformerException and SoapFaultException all remain in use, both in that method and in the new instanceof tests.

For callers, the visible difference is confined to terminateServiceInstance. Any exception that used to escape it now sets lastError, fires onTaskCompleted with "Failed to complete TSM operation." and returns null. Errors still propagate, because only Exception is caught, the same as in provision. Successful runs are unchanged across all three methods. A terminate call such as terminateServiceInstance(se, visa, token, token) against a working service still returns the operation's JSON after the 10, 90 and 100 progress events.

A test should force a runtime failure inside the terminate session phase, for example a service response with a null session info. It should assert that the method returns null instead of throwing, that lastError is the NullPointerException, and that exactly one completion event with "Failed to complete TSM operation." was fired. A second test should give all three methods a malformed endpoint and check that each produces "Invalid communicator endpoint - " plus that endpoint and not the IOException text. That pins the subclass ordering inside the shared mapping.

@@ -135,9 +135,8 @@
 
 		SecurityDomainService securityDomainService;
 		UUID tsmSessionID;
-		// MalformedURLException is a subclass of IOException, so it must be caught before
-		// IOException or the code will not compile. Every catch returns, so reaching the notify
-		// step means securityDomainService and tsmSessionID were both set.
+		// Every failure is reported through reportTsmSessionFailure and returns, so reaching the
+		// notify step means securityDomainService and tsmSessionID were both set.
 		try {
 			securityDomainService = new SecurityDomainService(this.endpoint);
 			InitializeWalletRegistryResponse response = securityDomainService.initializeWalletRegistry(request);
@@ -163,29 +162,8 @@
 				onTaskCompleted(new TaskCompletedEventArgs(this.lastError, "Failed to initialize TSM session"));
 				return null;
 			}
-		} catch (MalformedURLException e) {
-			this.lastError = e;
-			onTaskCompleted(new TaskCompletedEventArgs(e, "Invalid communicator endpoint - " + endpoint));
-			return null;
-		} catch (IllegalArgumentException e) {
-			this.lastError = e;
-			onTaskCompleted(new TaskCompletedEventArgs(e, "Invalid SOAP message format."));
-			return null;
-		}  catch(IOException ex) {
-			this.lastError = ex;
-			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to communicated to TSM service."));
-			return null;
-		} catch(SoapFaultException ex) {
-			this.lastError = ex;
-			onTaskCompleted(new TaskCompletedEventArgs(ex, "TSM service faults."));
-			return null;
-		} catch (TransformerException e) {
-			this.lastError = e;
-			onTaskCompleted(new TaskCompletedEventArgs(e, "Failed to transform SOAP message format."));
-			return null;
-		} catch(Exception ex) {
-			this.lastError = ex;
-			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to complete TSM operation."));
+		} catch(Exception ex) {
+			reportTsmSessionFailure(ex);
 			return null;
 		}
 
@@ -221,6 +199,31 @@
 		}
 		onTaskProgressed(new TaskProgressedEventArgs(0, 100, 100, "Wallet Registry initialized!"));
 		return result;
+	}
+
+	/**
+	 * Stores a failure of the TSM session step in lastError and fires onTaskCompleted with a
+	 * message chosen by the failure's type. Shared by all TSM workflows so they report alike.
+	 */
+	private void reportTsmSessionFailure(Exception ex) {
+		this.lastError = ex;
+		String message;
+		// MalformedURLException is a subclass of IOException, so it must be tested before
+		// IOException or it would get the IOException message.
+		if(ex instanceof MalformedURLException) {
+			message = "Invalid communicator endpoint - " + endpoint;
+		} else if(ex instanceof IllegalArgumentException) {
+			message = "Invalid SOAP message format.";
+		} else if(ex instanceof IOException) {
+			message = "Failed to communicated to TSM service.";
+		} else if(ex instanceof SoapFaultException) {
+			message = "TSM service faults.";
+		} else if(ex instanceof TransformerException) {
+			message = "Failed to transform SOAP message format.";
+		} else {
+			message = "Failed to complete TSM operation.";
+		}
+		onTaskCompleted(new TaskCompletedEventArgs(ex, message));
 	}
 
 	/**
@@ -342,29 +345,8 @@
 				onTaskCompleted(new TaskCompletedEventArgs(this.lastError, "Failed to initialize TSM session"));
 				return null;
 			}
-		} catch (MalformedURLException e) {
-			this.lastError = e;
-			onTaskCompleted(new TaskCompletedEventArgs(e, "Invalid communicator endpoint - " + endpoint));
-			return null;
-		} catch (IllegalArgumentException e) {
-			this.lastError = e;
-			onTaskCompleted(new TaskCompletedEventArgs(e, "Invalid SOAP message format."));
-			return null;
-		}  catch(IOException ex) {
-			this.lastError = ex;
-			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to communicated to TSM service."));
-			return null;
-		} catch(SoapFaultException ex) {
-			this.lastError = ex;
-			onTaskCompleted(new TaskCompletedEventArgs(ex, "TSM service faults."));
-			return null;
-		} catch (TransformerException e) {
-			this.lastError = e;
-			onTaskCompleted(new TaskCompletedEventArgs(e, "Failed to transform SOAP message format."));
-			return null;
-		} catch(Exception ex) {
-			this.lastError = ex;
-			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to complete TSM operation."));
+		} catch(Exception ex) {
+			reportTsmSessionFailure(ex);
 			return null;
 		}
 
@@ -394,7 +376,7 @@
 	 */
 	public JSONObject terminateServiceInstance(AbstractSecureElement secureElement, UUID serviceInstanceID, 
 						      byte[] accessToken, byte[] newAccessToken) {
-		// Returns the JSON result of the TSM operation, or null on the failures handled below.
+		// Returns the JSON result of the TSM operation, or null on any failure.
 		JSONObject result = null;
 		BinaryDataObject accessTokenObject = new BinaryDataObject();
 		accessTokenObject.compress = false;
@@ -407,8 +389,7 @@
 
 		SecurityDomainService securityDomainService;
 		UUID tsmSessionID;
-		// Runtime exceptions other than IllegalArgumentException are not caught here and propagate
-		// to the caller.
+		// Same session setup and error handling as initializeWalletRegistry.
 		try {
 			securityDomainService = new SecurityDomainService(this.endpoint);
 			TerminateServiceInstanceResponse response = securityDomainService.terminateServiceInstance(request);
@@ -426,27 +407,10 @@
 				onTaskCompleted(new TaskCompletedEventArgs(this.lastError, "Failed to initialize TSM session"));
 				return null;
 			}
-		} catch (MalformedURLException e) {
-			this.lastError = e;
-			onTaskCompleted(new TaskCompletedEventArgs(e, "Invalid communicator endpoint - " + endpoint));
-			return null;
-		} catch (IllegalArgumentException e) {
-			this.lastError = e;
-			onTaskCompleted(new TaskCompletedEventArgs(e, "Invalid SOAP message format."));
-			return null;
-		}  catch(IOException ex) {
-			this.lastError = ex;
-			onTaskCompleted(new TaskCompletedEventArgs(ex, "Failed to communicated to TSM service."));
-			return null;
-		} catch(SoapFaultException ex) {
-			this.lastError = ex;
-			onTaskCompleted(new TaskCompletedEventArgs(ex, "TSM service faults."));
-			return null;
-		} catch (TransformerException e) {
-			this.lastError = e;
-			onTaskCompleted(new TaskCompletedEventArgs(e, "Failed to transform SOAP message format."));
-			return null;
-		} 
+		} catch(Exception ex) {
+			reportTsmSessionFailure(ex);
+			return null;
+		}
 
 		// Notify WebService security domain.
 		onTaskProgressed(new TaskProgressedEventArgs(0, 100, tsmEndPercentage, "TSM Session initialized!"));
